Taking a snapshot does all its work on the main thread. The JPEG is compressed and written to disk while the UI waits. The media scanner also handles only one file at a time, so a snapshot saved while an earlier scan is still pending is never indexed and does not show up in the gallery. A failed write can leave a truncated JPEG that still gets scanned, and the caller cannot find out whether a capture worked. Captures should be saved off the main thread, and every successful file should be indexed. Broken files should be removed. Callers should be able to learn, on the main thread, whether a capture succeeded and where it ended up.

Today `takePicture` does three things in a row on the thread that calls it, which is the main thread because it also touches `mRenderCover` and `mVideoRender`. It grabs the frame into a freshly created ARGB_8888 bitmap sized from the render view's video size. It calls `saveBitmapInFile`, which opens a `FileOutputStream`, compresses at JPEG quality 90 and sets up a scan. Then it recycles the bitmap and starts the white flash. The compression and the disk write are the expensive parts, and they block the UI for the whole time they take. That is the wrong trade for a live video view that keeps drawing frames.

The scanning part has a real gap, and its own comment admits it. There is a single `mScanner` field. A new `MediaScannerConnection` is made only when that field is null. Its client scans the `path` captured when the connection was built, and it clears the field only when `onScanCompleted` reports that same path. So if a second capture is saved while the first scan is still pending, `mScanner` is not null, and the second file is written but never handed to the scanner. The scanner's timing is not tied to the flash, so this can happen to any capture taken soon after the fade ends. There is a second problem: the connection is built with `getContext()`, which is the activity, so a slow scan holds the activity alive.

Failures are also handled poorly. The return value of `bitmap.compress` is ignored. If compression fails part way, the half-written file stays on disk, and the scan is still requested for it. Beyond that, nobody learns the outcome. If the video size is still 0, `createBitmap` throws `IllegalArgumentException`, and the generic catch in `takePicture` just prints it. The caller cannot tell a good capture from a failed one, and never learns the content `Uri` the scanner assigns.

My plan is to split the capture into a part that must stay on the main thread and a part that should not run there. Grabbing the frame with `mVideoRender.getBitmap` and the flash stay where they are. From that point the bitmap is handed to a save worker, and the worker owns it: it compresses, writes, recycles the bitmap in a finally block, and then starts the scan. I use a single-thread `ExecutorService`, made on first use, rather than a new thread per capture. That way two captures reach the disk in the order they were taken and never fight over the same storage. `onDetachedFromWindow` calls `shutdown` on it and clears the field. Jobs already queued still finish, the thread ends once they have, and a view that is attached again gets a fresh worker on its next capture. `RejectedExecutionException` is still caught, the bitmap is recycled and the capture is reported as failed, as a defensive measure, even though clearing the field after shutdown should make that path unreachable.

For scanning, I could keep the hand-built connection and give it a queue of pending paths, disconnecting when the queue is empty. The platform already provides the static `MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener)`. It makes its own connection per call and disconnects when done, so each file gets its own scan and nothing is dropped. That is far less state to get wrong across a binder thread and a worker thread, so I use it. I pass the application context, captured on the main thread before the job is queued, so no scan holds the activity. The mime type stays null, as it was.

To report outcomes, I add a small public listener interface nested in the class. It has a success callback with the path and the scanned `Uri`, which can be null if scanning failed, and a failure callback with the path. I add a new two-argument `takePicture` overload that takes this listener. The existing one-argument `takePicture` now forwards to it with null, so its signature and its toast, flash and in-progress behaviour stay the same. Results are posted through a `Handler` on the main looper, held in a final field. The callbacks come from the worker or from the scanner's binder thread, and listeners almost always want to touch views. I use a main-looper handler rather than `View.post`, because results can arrive after the view has left its window.

In `takePicture`, one detail needs care. Once the bitmap has been handed to the worker, a later exception in the flash code must not cause a failure report for a capture that is in fact being saved. A local `submitted` flag, set right after `saveBitmapAsync`, lets each of the three catch blocks report failure only when the capture never got that far. The three catch blocks stay as separate clauses, as the file already has them, and each one gets the same guarded notification.

`saveBitmapInFile` becomes a plain writer that returns whether the whole file was written, and it no longer touches the scanner. It first makes the parent directory if it is missing, because `FileOutputStream` throws for a missing directory and a capture path into a new folder is reasonable. Success means the stream opened, `compress` returned true, and `close` did not throw; a failing close also counts as failure, since the data may not be on disk. On failure, the file is deleted only if we actually opened it. That way a path we could not open, such as an existing file we are not allowed to overwrite, is never removed by us. OutOfMemoryError from compress is still caught there, as before. The worker also catches RuntimeException around the write, so an unexpected failure still reaches the listener instead of silently ending the job.

Here is an example at a 1280x720 video size. Today, the compress and write run on the main thread before the flash starts. If the user takes a second shot soon after the fade ends, while the first scan has not completed, `mScanner` is still set. The second JPEG lands on disk but is never indexed. With the new code, the flash starts right after the frame is grabbed. Both files are written in order by the worker, and each gets its own `scanFile` call. A listener passed to the overload hears `onPictureTaken` twice, on the main thread, with each path and its media `Uri`.

Now an example before prepare, with a video size of 0x0. Today `createBitmap` throws `IllegalArgumentException`, the generic catch prints it, and nothing else happens. With the new code the same exception is caught in the same place. Because `submitted` is still false, `onPictureFailed(path)` is posted to the listener. There is still no flash and no file, as before.

Callers will notice some differences. The one-argument `takePicture` now returns before the file exists, so code that reads the file right after the call would race the worker. A compress or write failure now leaves no file behind and triggers no scan. Capture results can arrive after the activity is gone, since the worker finishes queued jobs; a listener that holds views should expect that. The class comment at the top and the comments on `saveBitmapInFile` and the size check in `takePicture` describe the old synchronous flow, so I update them to match.

Several things stay untouched: the refusal toast while `mTakepictureInProgress` is set, the flash fade, quality 90, and `getSurfaceBitmap`. `mScanner` and the `MediaScannerConnectionClient` import go away, because nothing uses them any more.

A test should pin down a few things. Two quick captures must both be handed to the scanner. A capture with a zero video size must produce exactly one failure callback and no file. A compress that returns false must leave no file behind. Listener callbacks must arrive on the main looper. After detaching, a capture already queued must still complete, and a capture after reattaching must still work.

@@ -5,9 +5,10 @@
  * already available, or later in onSurfaceTextureAvailable. When the texture is destroyed, the
  * player is stopped and detached. Listeners registered on attach show the spinner while buffering
  * and, once rendering starts, bind a PhotoViewAttacher whose zoom and pan matrix drives the angle
- * indicator. takePicture writes the current frame as a JPEG, asks the media scanner to index it
- * and flashes the cover, while onConfigurationChanged switches between fullscreen landscape and
- * the remembered portrait size.
+ * indicator. takePicture grabs the current frame and flashes the cover at once, then writes it as
+ * a JPEG and asks the media scanner to index it on a background worker, optionally reporting the
+ * outcome on the main thread, while onConfigurationChanged switches between fullscreen landscape
+ * and the remembered portrait size.
  */
 package com.melraro.media.ui;
 
@@ -21,8 +22,10 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
-import android.media.MediaScannerConnection.MediaScannerConnectionClient;
+import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector.OnDoubleTapListener;
@@ -54,8 +57,12 @@
 import com.melraro.media.widget.photoview.PhotoViewAttacher.OnPhotoTapListener;
 import com.melraro.media.widget.photoview.PhotoViewAttacher.OnViewTapListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class VideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 	private static final String TAG = "VideoPlayer";
@@ -83,6 +90,15 @@
 	 * takePicture during the flash only shows a toast.
 	 */
 	private boolean mTakepictureInProgress;
+	/**
+	 * Single worker that compresses and writes captures in the order they were taken; created on
+	 * first use and shut down when the view leaves its window.
+	 */
+	private ExecutorService mSaveExecutor;
+	/**
+	 * Capture results are delivered through this so listeners always run on the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Layout size recorded when entering landscape and restored on return to portrait; 0 means
@@ -128,6 +144,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Captures already queued still finish; the worker thread ends once they have, and a
+		// later capture after reattaching gets a fresh worker.
+		if (mSaveExecutor != null) {
+			mSaveExecutor.shutdown();
+			mSaveExecutor = null;
+		}
 	}
 
 	/**
@@ -263,7 +290,38 @@
 		return null;
 	}
 
+	/**
+	 * Receives the outcome of a capture, always on the main thread. It may be called after the
+	 * view has left its window, because queued captures still finish.
+	 */
+	public interface OnPictureTakenListener {
+		/**
+		 * The JPEG was fully written to path; uri is its media store entry, or null if the scan
+		 * did not produce one.
+		 */
+		void onPictureTaken(String path, Uri uri);
+
+		/**
+		 * No usable file was written to path.
+		 */
+		void onPictureFailed(String path);
+	}
+
+	/**
+	 * Same as takePicture(path, null): the file is still written and scanned, but nobody hears
+	 * how it ended. The file is written after this returns.
+	 */
 	public void takePicture(final String path) {
+		takePicture(path, null);
+	}
+
+	/**
+	 * Grabs the current frame and starts the flash on the calling (main) thread, then compresses,
+	 * writes and scans it on a background worker. A capture refused because a flash is still
+	 * running only shows the toast and reports nothing.
+	 */
+	public void takePicture(final String path, final OnPictureTakenListener listener) {
+		boolean submitted = false;
 		try {
 			if (mTakepictureInProgress) {
 				Toast.makeText(getContext(), "抓拍正在进行中，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -271,12 +329,14 @@
 			}
 
 			// Uses the render view's current video size; a zero dimension makes createBitmap throw
-			// IllegalArgumentException, which lands in the generic catch and skips the flash.
+			// IllegalArgumentException, which lands in the generic catch, skips the flash and
+			// reports a failure.
 			Bitmap bmp = Bitmap.createBitmap(mVideoRender.getVideoWidth(), mVideoRender.getVideoHeight(), Config.ARGB_8888);
 			mVideoRender.getBitmap(bmp);
-			saveBitmapInFile(path, bmp);
-
-			bmp.recycle();
+			// From here the save worker owns bmp and recycles it once the JPEG is written.
+			saveBitmapAsync(path, bmp, listener);
+			submitted = true;
+
 			// Flash effect: a fully opaque white cover fades to 0.3 alpha and is then hidden.
 			mRenderCover.setImageDrawable(new ColorDrawable(getResources().getColor(android.R.color.white)));
 			mRenderCover.setVisibility(VISIBLE);
@@ -296,67 +356,151 @@
 			mTakepictureInProgress = true;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			if (!submitted) {
+				notifyPictureFailed(listener, path);
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			if (!submitted) {
+				notifyPictureFailed(listener, path);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Writes JPEG at quality 90, then asks the media scanner to index the file so it shows up in
-	 * media queries.
-	 */
-	private void saveBitmapInFile(final String path, Bitmap bitmap) {
+			if (!submitted) {
+				notifyPictureFailed(listener, path);
+			}
+		}
+	}
+
+	/**
+	 * Queues the write on the single save worker so captures reach disk in the order they were
+	 * taken. From here the worker owns bitmap and recycles it; if the worker refuses the job the
+	 * bitmap is recycled here and the capture is reported as failed.
+	 */
+	private void saveBitmapAsync(final String path, final Bitmap bitmap, final OnPictureTakenListener listener) {
+		final Context appContext = getContext().getApplicationContext();
+		try {
+			getSaveExecutor().execute(new Runnable() {
+
+				@Override
+				public void run() {
+					boolean saved;
+					try {
+						saved = saveBitmapInFile(path, bitmap);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						saved = false;
+					} finally {
+						bitmap.recycle();
+					}
+					if (saved) {
+						scanSavedFile(appContext, path, listener);
+					} else {
+						notifyPictureFailed(listener, path);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			bitmap.recycle();
+			notifyPictureFailed(listener, path);
+		}
+	}
+
+	/**
+	 * Only used from the main thread.
+	 */
+	private ExecutorService getSaveExecutor() {
+		if (mSaveExecutor == null) {
+			mSaveExecutor = Executors.newSingleThreadExecutor();
+		}
+		return mSaveExecutor;
+	}
+
+	/**
+	 * Runs on the save worker. Writes JPEG at quality 90, creating the parent directory if needed,
+	 * and reports whether the whole file was written; a file this call opened but could not finish
+	 * is deleted so it never reaches the media scanner.
+	 */
+	private boolean saveBitmapInFile(final String path, Bitmap bitmap) {
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Log.w(TAG, "cannot create directory for " + path);
+			return false;
+		}
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(path);
-			bitmap.compress(CompressFormat.JPEG, 90, out);
-
-			// Only one scanner connection exists at a time; while one is pending, later saves are
-			// written but not submitted for scanning, because its callback scans only the path it
-			// was created with.
-			if (mScanner == null) {
-				mScanner = new MediaScannerConnection(getContext(), new MediaScannerConnectionClient() {
-
-					@Override
-					public void onMediaScannerConnected() {
-						mScanner.scanFile(path, null);
-					}
-
-					@Override
-					public void onScanCompleted(String scannedPath, Uri uri) {
-						// Disconnects only when the scan reported is the path this connection was
-						// asked for.
-						if (scannedPath.equals(path)) {
-							mScanner.disconnect();
-							mScanner = null;
-						}
-					}
-				});
-				try {
-					mScanner.connect();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			out = new FileOutputStream(file);
+			written = bitmap.compress(CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} finally {
-			// The stream is closed even when compress or the scanner setup fails.
+			// The stream is closed even when compress fails; a failing close means the data may
+			// not be on disk, so it counts as a failed write.
 			if (null != out) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
-	}
-
-	private MediaScannerConnection mScanner;
+		if (!written && out != null) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Each file gets its own scan through the platform helper, so captures saved close together
+	 * are all indexed; the application context keeps a slow scan from holding the activity.
+	 */
+	private void scanSavedFile(Context context, final String path, final OnPictureTakenListener listener) {
+		try {
+			MediaScannerConnection.scanFile(context, new String[] { path }, null, new OnScanCompletedListener() {
+
+				@Override
+				public void onScanCompleted(String scannedPath, Uri uri) {
+					notifyPictureTaken(listener, path, uri);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The file itself was written, so the capture still counts as taken.
+			notifyPictureTaken(listener, path, null);
+		}
+	}
+
+	private void notifyPictureTaken(final OnPictureTakenListener listener, final String path, final Uri uri) {
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onPictureTaken(path, uri);
+			}
+		});
+	}
+
+	private void notifyPictureFailed(final OnPictureTakenListener listener, final String path) {
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onPictureFailed(path);
+			}
+		});
+	}
 
 	/**
 	 * Called on every rendering-started info event, so each call builds a fresh attacher around
